When a chat row in this adapter fails to bind, the exception is caught and only a bare stack trace comes out. Nothing says which message or row was involved, or which part of its payload was absent, so a half-drawn row is very hard to trace back to its data. An item type that has no binding branch leaves no trace at all. Both cases should leave a readable log entry that identifies the row and the shape of its payload, without copying message text into it. Stack traces should still print, and rows should bind and fail as they do now.

Every branch of convert ends in the same kind of catch: it calls e.printStackTrace() and then leaves, by return in the text branch and by break in the others. The exception goes no further, so the list survives, and the comment after the text branch admits the price: a text item that failed to bind is left partly bound. On screen that is a row with some views missing or stale, and in the output it is a stack trace with no link to the row.

The trace tells me where the code failed but not on what. It gives a class, a method and a line, yet the position, the item type and the state of the message are all lost once the catch finishes. In a scrolling list many rows bind in quick succession, so I can't safely pair a trace with a row by timing. The information is at hand in the catch, because item and helper are both in scope; it is simply never used.

The comments beside the branches show that these failures are expected. Link preview rows read only the first entry of getUrls, so a message with no URLs throws. Game cards need steamApp and its gameName in the JSON from extra.getRaw, and a missing one throws into the catch. Reply rows take the quoted message from the first attachment. In each case the cause is an absent piece of payload, and that is exactly what the output should name.

The default case has the opposite problem: it does nothing whatever. Its comment says an unregistered type leaves the row as it was inflated or recycled, which means a row could show another message's content without a word in the log. The base adapter probably refuses a type with no registered layout before convert runs, so the likelier way in is someone adding a layout and forgetting the branch. One line there costs little and makes that mistake obvious.

I route all six catches through one private method, logBindFailure, which writes a summary through the existing logger field and then calls e.printStackTrace() itself. Keeping the trace matters because it still holds the full detail, and anyone used to looking for it will find it. The returns and breaks stay where they are, so control leaves each branch exactly as before.

The alternative the code suggests is a hand-written message in each catch. That would put six slightly different strings in six places, and they would drift apart. The other option is to guard each missing field so that nothing throws, but that changes what rows display, which is a separate decision. Here I only want the failures to explain themselves.

The summary starts with the facts common to every row: adapter position, item type, the t value, the timestamp, and whether a sender is present. Position alone is weak, since it shifts as messages arrive, so the timestamp is there to find the message again in the data. I record the sender only as present or null, because a missing object is what matters for a failure and an identity is not needed to diagnose it.

After that comes the part that depends on the item type. Reply rows report the number of attachments and, for the first one, the length of its text and how many nested attachments it has. Link rows report the number of URLs and whether the first has a parsed URL. Image, game card and robot rows report the extra's type, the length of its raw payload and whether a room is present. Printing all of it for every type would bury the useful field among irrelevant nulls.

Take a link preview at position 12 whose text is "look", with timestamp 1700000000000, no t value, a sender, and an empty URL list. Today it yields a stack trace and nothing else. With the new code the trace is preceded by a line reading row bind failed: position=12, itemType=4, t=null, ts=1700000000000, sender=present, msg=4 chars, urls=0, followed by the error class and the place in this class where it was raised. The urls=0 is the answer, and if the list itself is null it reads urls=null instead.

For a game card whose raw payload is just {}, steamApp is missing and the branch throws. Today that is again a lone trace. The new line carries itemType=5 and raw=2 chars, which says straight away that a payload did arrive but was nearly empty. With no extra at all it says extra=null, so the two causes can be told apart without a debugger.

I keep content out of the summary on purpose. Text and raw JSON appear as lengths, and the exception appears as its class name without its message, since a parse error can quote part of its input. The message is not lost, because the stack trace still prints it as it does today. The t value and the extra's type are printed as they are, being short type markers and not something a user writes.

Finding the place of failure takes a short walk over the stack frames. The top frame of a JSON or list error is usually in a library, so I take the first frame that belongs to ChannelRoomMsgRebotAdapter and print its method and line number. That separates a failure inside bindUserInfo from one in convert proper. If no frame matches, it prints unknown.

The one real risk is that the reporting code throws from inside a catch, which would turn a half-drawn row into a crash. So every nested object is checked for null before it is read, including the first attachment and the first URL, since a list can hold a null entry. Two small methods turn a possibly null list or string into text. A row that keeps failing logs again on each bind, just as its trace already prints again, and I accept that over keeping a record of what has been reported. The comment on the logger field says it is used only in the robot branch, so it has to be widened too.

For callers nothing changes. The robot chat screen builds the adapter from its message list, registers itself as listener and passes getMessages on through an intent, and none of that is affected. A test should bind a link row with a null and then an empty URL list, and a game card with a null extra and then with {}, checking that nothing escapes convert and that the summary shows the matching null or count. It should also check that the message body never appears in the summary.

@@ -52,7 +52,8 @@
 public class ChannelRoomMsgRebotAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
-     * Used only in the robot branch, to log the redirect room JSON before its name is shown.
+     * Logs the redirect room JSON in the robot branch before its name is shown, and one summary
+     * line for each row that fails to bind or whose item type has no branch in convert.
      */
     private LogUtil logger = LogUtil.getInstance();
     /**
@@ -203,7 +204,7 @@
                     // 2.
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(item, helper, e);
                     return;
                 }
                 // a text item that failed to bind is left partly bound
@@ -346,7 +347,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(item, helper, e);
                 }
                 break;
             // Reply rows cut the body after its last ')' and take the quoted message from the
@@ -405,7 +406,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(item, helper, e);
                 }
                 break;
             // Link preview rows cut the text the same way as reply rows and read only the first
@@ -474,7 +475,7 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(item, helper, e);
                 }
 
                 break;
@@ -532,7 +533,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(item, helper, e);
                 }
                 break;
             // Robot rows repeat the text branch and add a link view that is shown for redirect
@@ -619,14 +620,119 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBindFailure(item, helper, e);
                 }
                 break;
             // Unregistered item types bind nothing, leaving the row as it was inflated or
-            // recycled.
+            // recycled; the log line is the only sign of it.
             default:
+                logger.e("row has no binding branch: " + describeRow(item, helper));
                 break;
         }
+    }
+
+    /**
+     * Writes one summary line for a row whose branch threw, then prints the stack trace. The line
+     * gives only the class of the exception, because its message can quote the payload.
+     */
+    private void logBindFailure(MessageBean item, BaseViewHolder helper, Exception e) {
+        logger.e("row bind failed: " + describeRow(item, helper)
+                + ", error=" + e.getClass().getName()
+                + ", at=" + findFailingLine(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * Identifies a row by position, type and timestamp and adds the shape of its payload. It runs
+     * inside the catch blocks of convert, so every nested object is checked for null before it is
+     * read; an exception here would crash the list.
+     */
+    private String describeRow(MessageBean item, BaseViewHolder helper) {
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(helper.getAdapterPosition());
+        row.append(", itemType=").append(item.getItemType());
+        row.append(", t=").append(item.getT());
+        row.append(", ts=");
+        if (item.getTs() != null) {
+            row.append(String.valueOf(item.getTs().get$date()));
+        } else {
+            row.append("null");
+        }
+        row.append(", sender=").append(item.getU() != null ? "present" : "null");
+        row.append(", msg=").append(describeLength(item.getMsg()));
+        row.append(describePayload(item));
+        return row.toString();
+    }
+
+    /**
+     * Describes the fields that the branch for this item type depends on. Only counts, lengths and
+     * type markers are given, never the content itself.
+     */
+    private String describePayload(MessageBean item) {
+        StringBuilder payload = new StringBuilder();
+        switch (item.getItemType()) {
+            case 2:
+                payload.append(", attachments=").append(describeSize(item.getAttachments()));
+                payload.append(describeExtra(item));
+                break;
+            case 3:
+                List<Attachment> quotes = item.getAttachments();
+                payload.append(", attachments=").append(describeSize(quotes));
+                if (quotes != null && quotes.size() > 0 && quotes.get(0) != null) {
+                    payload.append(", quotedText=").append(describeLength(quotes.get(0).getText()));
+                    payload.append(", nested=").append(describeSize(quotes.get(0).getAttachments()));
+                }
+                break;
+            case 4:
+                payload.append(", urls=").append(describeSize(item.getUrls()));
+                if (item.getUrls() != null && item.getUrls().size() > 0 && item.getUrls().get(0) != null) {
+                    boolean parsed = item.getUrls().get(0).getParsedUrl() != null;
+                    payload.append(", parsedUrl=").append(parsed ? "present" : "null");
+                }
+                break;
+            case 5:
+            case 6:
+                payload.append(describeExtra(item));
+                break;
+            // Text rows need nothing beyond the common fields.
+            default:
+                break;
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Tells a missing extra apart from one that arrived without its raw payload or room.
+     */
+    private String describeExtra(MessageBean item) {
+        if (item.getExtra() == null) {
+            return ", extra=null";
+        }
+        return ", extraType=" + item.getExtra().getType()
+                + ", raw=" + describeLength(item.getExtra().getRaw())
+                + ", room=" + (item.getExtra().getRoom() != null ? "present" : "null");
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Returns method and line of the topmost stack frame in this class. The very top frame often
+     * belongs to a library, which does not show which step of the binding failed.
+     */
+    private String findFailingLine(Exception e) {
+        String adapterName = ChannelRoomMsgRebotAdapter.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (adapterName.equals(frame.getClassName())) {
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     /**
